Refactor how the banner guide keeps its controls matched to the current step. Today the arrow visibility, title text, break text and boot button are set separately in both arrow handlers and in both branches of updateBanner, and the page-to-title mapping is written out twice. Adjusting a step means finding every copy, and a missed one leaves the controls disagreeing with the page. The state that belongs to a step should be defined in one place that all four paths use. What the user sees on steps one to four and in the single-image mode must stay the same.

The guide has a small amount of state that depends only on the page: whether each arrow is shown, whether the finish control is banner_break or banner_boot, and which title string appears. At present that rule is not stated anywhere as a rule. It has to be pieced together from four blocks: the two branches of updateBanner and the click handlers for banner_left and banner_right.

The title mapping is the clearest duplication. Both handlers contain a when over banner.currentItem with branches 1 to 4, and each branch looks up banner_title and assigns the matching string. The two branches of updateBanner add one more assignment each, for step one and step four. That makes ten places that set the title, for four distinct strings.

The visibility logic is harder to follow, because each handler only applies what changes in its own direction. The left handler always shows banner_right and banner_break and hides banner_boot, then hides banner_left if it lands on page 1. The right handler always shows banner_left, then hides banner_right and banner_break and shows banner_boot if it lands on page 4. Each is correct only because it relies on what the other handler or updateBanner has already set.

I want a function that takes a page and sets the complete state for it, whatever was on screen before. I call it showStep. The left arrow is visible when the page is above 1. The right arrow and the break text are visible when the page is below the last one, and the boot button is visible otherwise. The last page comes from the size of a stepTitles list, so the number of titles and the bound cannot drift apart.

A left tap on page 3 shows that the result holds. Under the present lines, banner_right and banner_break become visible, banner_boot is hidden, the index becomes 2 and the title becomes step two, while banner_left stays visible from before. Under the new lines the index also becomes 2, and showStep(2) sets both arrows and the break text visible, hides the boot button and reads index 1 of stepTitles, which is step two.

A right tap on page 3 covers the other boundary. Today banner_left is made visible, the index becomes 4, banner_right and banner_break are hidden, banner_boot is shown and the title becomes step four. With showStep(4), the page is equal to the size of stepTitles, so it counts as the last one. The left arrow is visible, the right arrow and break text are gone, the boot button is visible and the title comes from index 3, again step four.

Once the state is handled there, the two handlers differ only in the sign of the move, so a movePage function with a step of -1 or 1 can serve both. It must still write the index to the Banner and to its ViewPager, as both handlers do now. I also read banner.currentItem again after the ViewPager assignment, because the present when expressions read it at that point. If the Banner adjusts its index in response to the ViewPager, the title should still follow the adjusted value.

In updateBanner, the paged branch sets exactly the state of page 1: no left arrow, no boot button, right arrow and break text visible, and the step one title. It can call showStep(1) after positioning the ViewPager. Hiding banner_image_single stays as a separate statement, because that image belongs to the choice between the two modes and not to a step.

The single-image branch is almost the state of the last page, with one exception. It shows the boot button, hides the right arrow and break text and uses the step four title, but it also hides the left arrow, which page 4 of the paged guide shows. I call showStep with the last page and then hide the left arrow, with a comment giving the reason. A flag parameter on showStep would also work, but it would complicate the function for a single caller. Both assignments happen in the same call, so the arrow is not drawn in between, provided updateBanner runs on the UI thread like other view work.

Pages outside 1 to 4 need some thought. The present when expressions have no else branch, so an unexpected index leaves the title unchanged. Indexing a list directly would throw instead, so I use getOrNull and skip the title when there is no entry. For the controls, two unusual moves would come out differently. A right tap landing on page 1 shows the left arrow today, and a left tap landing on page 4 shows the right arrow. With showStep both pages would get their normal controls.

Neither move should happen through the arrows, since the guide starts at page 1, the left arrow is gone there and the right arrow is gone on page 4. This assumes that the Banner's own currentItem is also 1 once start has run. The present code assigns 1 only to the ViewPager, so that still has to be checked against the widget. If it holds, the user sees no difference.

The repeated findViewById calls are the other source of noise, and they hide how little each block does. I give the seven views that change with the step or mode private properties such as leftArrow and titleText. Their getters do the lookup on each access, as the code does now. Caching them with lazy is tempting, but it adds an initialisation-order concern, because bindListeners needs some of these views during construction. A getter touches rootView only when it is used. The checkbox in the finish handler is looked up once, so it gains nothing from the same treatment.

The public surface stays as it is. FloatViewManagerService constructs BannerOverlay and calls updateBanner, show and dismiss, and all of those keep their signatures. bindListeners also keeps its name and visibility. The finish handler itself is untouched; only the two lines that attach bootClick go through bootButton and breakText. The titles list passed to setBannerTitles is separate from the string resources and stays where it is.

A test should pin the whole control state and not just the title. It should walk right from page 1 to page 4 and back, and check both arrows, the break text, the boot button and the title at every stop. It should also call updateBanner with a device type from the paged group and with one outside it, such as 3, where the left arrow must be hidden although the title is step four. Finally, calling updateBanner again from page 4 in paged mode should restore the page 1 controls, since that confirms nothing is carried over from the previous page.

@@ -43,6 +43,23 @@
     private val windowManager = service.getSystemService(Service.WINDOW_SERVICE) as WindowManager
     private lateinit var rootView: RelativeLayout
     private lateinit var layoutParams: WindowManager.LayoutParams
+
+    // Looked up on each access, so none of these touches rootView before initWindow assigns it.
+    private val bannerView: Banner
+        get() = rootView.findViewById(ViewIds.banner)
+    private val singleImage: ImageView
+        get() = rootView.findViewById(ViewIds.banner_image_single)
+    private val leftArrow: ImageView
+        get() = rootView.findViewById(ViewIds.banner_left)
+    private val rightArrow: ImageView
+        get() = rootView.findViewById(ViewIds.banner_right)
+    private val bootButton: Button
+        get() = rootView.findViewById(ViewIds.banner_boot)
+    private val breakText: TextView
+        get() = rootView.findViewById(ViewIds.banner_break)
+    private val titleText: TextView
+        get() = rootView.findViewById(ViewIds.banner_title)
+
     /**
      * Handed to the Banner as page titles; the four entries line up with the four step images
      * below.
@@ -51,6 +68,11 @@
     private val images = arrayListOf(
         R.mipmap.banner_step_one, R.mipmap.banner_step_two,
         R.mipmap.banner_step_three, R.mipmap.banner_step_four
+    )
+    // Pages are numbered from 1, so the title for page n is at index n - 1.
+    private val stepTitles = listOf(
+        R.string.banner_step_one, R.string.banner_step_two,
+        R.string.banner_step_three, R.string.banner_step_four
     )
 
     /**
@@ -111,6 +133,21 @@
         try { windowManager.removeView(rootView) } catch (e: Exception) {}
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // Sets the arrows, the title and the finish controls for a page, whatever was shown before.
+    // Page 1 has no left arrow; the last page has the boot button in place of the right arrow and
+    // the break text.
+    private fun showStep(page: Int) {
+        val isLast = page >= stepTitles.size
+        leftArrow.visibility = visibleIf(page > 1)
+        rightArrow.visibility = visibleIf(!isLast)
+        breakText.visibility = visibleIf(!isLast)
+        bootButton.visibility = visibleIf(isLast)
+        // A page without a title of its own leaves the current text in place.
+        stepTitles.getOrNull(page - 1)?.let { titleText.text = service.getString(it) }
+    }
+
     // Modes 0, 1 and 2 get the paged banner; every other mode shows only the last step.
     fun updateBanner() {
         // Any value other than 0, 1 or 2 takes the single-image branch.
@@ -120,17 +157,12 @@
             || code == 2
 
         if (keyboard) {
-            rootView.findViewById<Banner>(ViewIds.banner).apply {
+            bannerView.apply {
                 // The arrow handlers treat pages as 1 to 4, so starting at 1 puts the guide on
                 // step one with the left arrow hidden.
                 viewPager.currentItem = 1
-                rootView.findViewById<ImageView>(ViewIds.banner_image_single).visibility = View.GONE
-                rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = View.GONE
-                rootView.findViewById<Button>(ViewIds.banner_boot).visibility = View.GONE
-                rootView.findViewById<ImageView>(ViewIds.banner_right).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(ViewIds.banner_break).visibility = View.VISIBLE
-                rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                    service.getString(R.string.banner_step_one)
+                singleImage.visibility = View.GONE
+                showStep(1)
                 visibility = View.VISIBLE
                 setBannerTitles(titles)
                 // Swiping is disabled so only the arrows change the page, which keeps the title
@@ -143,71 +175,29 @@
         } else {
             // Hides the pager and both arrows and shows only the last step's image with its finish
             // button.
-            rootView.findViewById<Banner>(ViewIds.banner).visibility = View.GONE
-            rootView.findViewById<ImageView>(ViewIds.banner_image_single).visibility = View.VISIBLE
-            rootView.findViewById<Button>(ViewIds.banner_boot).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(ViewIds.banner_break).visibility = View.GONE
-            rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = View.GONE
-            rootView.findViewById<ImageView>(ViewIds.banner_right).visibility = View.GONE
-            rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                service.getString(R.string.banner_step_four)
-            rootView.findViewById<ImageView>(ViewIds.banner_image_single)
-                .setImageDrawable(ContextCompat.getDrawable(service, R.mipmap.banner_step_four))
-        }
+            bannerView.visibility = View.GONE
+            singleImage.visibility = View.VISIBLE
+            showStep(stepTitles.size)
+            // Unlike the last page of the guide, the single image has no earlier page to go back to.
+            leftArrow.visibility = View.GONE
+            singleImage.setImageDrawable(
+                ContextCompat.getDrawable(service, R.mipmap.banner_step_four))
+        }
+    }
+
+    // The new index is written to both the Banner and its ViewPager. For example, from page 3 a
+    // step of -1 gives 2 and a step of 1 gives 4. showStep hides the left arrow on page 1 and the
+    // right arrow on page 4, so taps on the arrows keep the index within 1 to 4.
+    private fun movePage(step: Int) {
+        val banner = bannerView
+        banner.currentItem = banner.currentItem + step
+        banner.viewPager.currentItem = banner.currentItem
+        showStep(banner.currentItem)
     }
 
     fun bindListeners() {
-        rootView.findViewById<ImageView>(ViewIds.banner_left).setOnClickListener {
-            rootView.findViewById<ImageView>(ViewIds.banner_right).visibility = View.VISIBLE
-            rootView.findViewById<Button>(ViewIds.banner_boot).visibility = View.GONE
-            rootView.findViewById<TextView>(ViewIds.banner_break).visibility = View.VISIBLE
-            val banner = rootView.findViewById<Banner>(ViewIds.banner)
-            // The new index is written to both the Banner and its ViewPager. For example, from
-            // page 3 a left tap gives 2 and the step-two title. Landing on 1 hides the left arrow,
-            // so this path never takes the index below 1.
-            banner.currentItem = banner.currentItem - 1
-            banner.viewPager.currentItem = banner.currentItem
-            when (banner.currentItem) {
-                1 -> {
-                    rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = View.GONE
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                        service.getString(R.string.banner_step_one)
-                }
-                2 -> rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                    service.getString(R.string.banner_step_two)
-                3 -> rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                    service.getString(R.string.banner_step_three)
-                4 -> rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                    service.getString(R.string.banner_step_four)
-            }
-        }
-
-        rootView.findViewById<ImageView>(ViewIds.banner_right).setOnClickListener {
-            // Any move right makes going back possible again, so the left arrow is always shown
-            // here.
-            rootView.findViewById<ImageView>(ViewIds.banner_left).visibility = View.VISIBLE
-            val banner = rootView.findViewById<Banner>(ViewIds.banner)
-            // For example, from page 3 a right tap gives 4. That hides the right arrow and the
-            // break text and shows the boot button, so the index never passes 4 through this
-            // handler.
-            banner.currentItem = banner.currentItem + 1
-            banner.viewPager.currentItem = banner.currentItem
-            when (banner.currentItem) {
-                1 -> rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                    service.getString(R.string.banner_step_one)
-                2 -> rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                    service.getString(R.string.banner_step_two)
-                3 -> rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                    service.getString(R.string.banner_step_three)
-                4 -> {
-                    rootView.findViewById<ImageView>(ViewIds.banner_right).visibility = View.GONE
-                    rootView.findViewById<TextView>(ViewIds.banner_break).visibility = View.GONE
-                    rootView.findViewById<Button>(ViewIds.banner_boot).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(ViewIds.banner_title).text =
-                        service.getString(R.string.banner_step_four)
-                }
-            }
-        }
+        leftArrow.setOnClickListener { movePage(-1) }
+        rightArrow.setOnClickListener { movePage(1) }
 
         // Shared by the boot button and the break text. The key joins the prefix with the device
         // type, so type 2 gives "banner_first_boot2". The value is the inverse of the remind
@@ -231,7 +221,7 @@
                     RalreVan.instance.floatViewService, 0)
             }
         }
-        rootView.findViewById<Button>(ViewIds.banner_boot).setOnClickListener(bootClick)
-        rootView.findViewById<TextView>(ViewIds.banner_break).setOnClickListener(bootClick)
+        bootButton.setOnClickListener(bootClick)
+        breakText.setOnClickListener(bootClick)
     }
 }
